The stack-printing instrumentation and its test do not hold up on ordinary methods. `testInsert` instruments the first unit of a method. In any instance method or method with parameters that unit is an identity statement, so the printing code ends up ahead of `@this` and `@parameter` bindings, and Soot rejects the result. The test also takes the first declared method even when it is abstract or native. It checks nothing beyond printing the body.

Wanted:
- Instrumenting at an identity statement places the code right after the identity run.
- The test picks a method that has a body.
- The test verifies the instrumented body.

Today `insertStack` always calls `body.getUnits().insertBefore(beforeUnitsList, currentStmt)` with exactly the statement it is given. The test passes `body.getUnits().getFirst()`. In Jimple, the first units of an instance method are `r0 := @this`, followed by one `@parameter` binding per argument. Static methods with arguments start with their `@parameter` bindings. So in nearly every real method the six loop-head units land above the identity statements.

Take a method whose first two units are `r0 := @this` and `i0 := @parameter0: int`. After the call, the chain begins with `thread1 = Thread.currentThread()`, then `stackTraceArray1 = ...`, `currentIndex1 = 0`, the nop, `length1 = lengthof ...` and the if. Only after those come `r0 := @this` and `i0 := @parameter0`. Soot requires identity statements to lead the body, so this is not a valid method.

The same trap exists in the middle of a method. An exception handler starts with `$r := @caughtexception`. If a caller picks that statement, the chain probably redirects the handler's trap to the new first unit, as it does for jumps. The caught-exception binding would then no longer open the handler. In both cases the cure is the same: when the chosen statement is an identity statement, move the insertion point forward past the whole run of identity statements. Then insert before the first ordinary statement.

I want this fix inside `insertStack`, not only in the test. A small private helper walks `getSuccOf` while the current unit is an `IdentityStmt` and returns the first non-identity statement. `insertStack` computes that point once and uses it for `insertBefore`. The loop cannot run off the end of a valid body, because a body ends in a return, throw or goto, never in an identity statement.

For a statement that is not an identity statement, the helper returns it unchanged. The existing caller that instruments at a `concat` statement with id 1 therefore gets exactly the same units as today. The comment that says control falls from the if into `currentStmt` becomes false for the moved case. It will name the insertion point and say it is either `currentStmt` or the first statement after its identity run. The doc comment of `insertStack` also gains a sentence about this placement.

The alternative the test itself hints at is to have the test compute the first non-identity unit and pass that in. That would leave `insertStack` easy to misuse from any other caller, and the caught-exception case would stay broken. Pushing the rule into the instrumenter covers every caller. The test can still pass `getFirst()` on purpose to exercise the new behaviour.

The second weakness is method selection. `sootClass.getMethods().get(0)` followed by `getActiveBody()` throws for an abstract or native first method. Often the first declared method is simply `<init>`. I will replace this with a lookup that walks the application classes in order and returns the body of the first method that `isConcrete()`. It uses `retrieveActiveBody()`, which hands back the existing active body when there is one and builds it otherwise. If nothing qualifies, the test fails with a clear message instead of an obscure exception.

Once there are two tests, configuration loading needs care. `AndrolicConfigurationManager.init` is probably not meant to run twice against the same Scene, so a static flag makes it run once. Both tests then share one Scene and may instrument the same body. The assertions must therefore hold whatever the test order. That is why I compare sizes as deltas and inspect only the loop created by the latest call.

What the test should pin down follows from the structure `insertStack` builds. `beforeUnitsList` gets six units: the thread assignment, the stack trace assignment, `currentIndex = 0`, the nop head, the length assignment and the if. `unitsList` ends up with twenty-three: the `printStream` assignment prepended as `ifBody`, plus twenty-two units ending in `goto target`. So one call grows the unit chain by 29 and the local chain by 9.

Structurally, four facts should hold after a call:
- The unit just before the insertion point is an `IfStmt`.
- The last unit of the body is a `GotoStmt` whose target is a `NopStmt`.
- Two successors after that nop sits the same if.
- Walking 22 successors from the if's target lands on that goto.

These facts hold for the newest loop even if an earlier test already instrumented the body. Each call appends its block at the very end and inserts its head directly before the insertion point.

For the identity case, the test asserts that if the original first unit was an `IdentityStmt`, it is still the first unit afterwards. It then calls `body.validate()`. That lets Soot's own checks confirm that identity placement, local declarations and jump targets are sound, instead of relying on someone reading the printed body. The printing loop stays, because it is useful when a check fails.

A second test instruments the same body twice, with ids 2 and 3. It expects 18 new locals and checks that every local name in the body is distinct. That checks the documented promise that different ids give distinct locals.

It also covers a subtle interaction. When the first unit is an identity statement, the second call moves past the identity run and lands on the first unit the first call inserted, so the two loop heads end up placed one after the other. When it is not an identity statement, both heads go before the same original statement. Either way the body must still validate. Using ids other than 1 keeps the names distinct from anything `testInsert` may already have added to a shared body.

New imports are needed:
- `HashSet` and `Set` for the name check.
- `IdentityStmt`, `IfStmt`, `GotoStmt` and `NopStmt` from `soot.jimple`.
- The static JUnit assertions.

The `Chain` import stays in use, because `testInsert` still prints the number of application classes through it.

@@ -10,10 +10,17 @@
 package zendelio.test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zendelio.android.config.AndrolicConfigurationManager;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -28,8 +35,12 @@
 import soot.SootMethod;
 import soot.SootMethodRef;
 import soot.Unit;
+import soot.jimple.GotoStmt;
+import soot.jimple.IdentityStmt;
+import soot.jimple.IfStmt;
 import soot.jimple.IntConstant;
 import soot.jimple.Jimple;
+import soot.jimple.NopStmt;
 import soot.jimple.StaticFieldRef;
 import soot.jimple.Stmt;
 import soot.jimple.StringConstant;
@@ -38,24 +49,23 @@
 public class TheTest
 {
 
+	/** Set once the configuration has been loaded, so every test shares the same Scene. */
+	private static boolean initialized = false;
+
 	@Test
 	public void testInsert()
 	{
-		// Arguments are given in command-line form; init runs before any Scene lookup below.
-		String[] args = {"-configureFile", "configure\\configuration.txt"};
-		AndrolicConfigurationManager.init(args);
-
+		Body body = firstConcreteBody();
 		Chain<SootClass> sc = Scene.v().getApplicationClasses();
 		System.out.println(sc.size());
-		// The first application class and its first declared method are instrumented;
-		// getActiveBody needs that method to have a body.
-		SootClass sootClass = Scene.v().getApplicationClasses().getFirst();
-		SootMethod sootMethod = sootClass.getMethods().get(0);
-		Body body = sootMethod.getActiveBody();
 
 		int i=1;
-		// Instrumenting at the first unit makes the stack printing run as the method starts.
+		// Instrumenting at the first unit makes the stack printing run as the method starts; when
+		// that unit is an identity statement the code lands right after the identity run.
 		Stmt stmt = (Stmt) body.getUnits().getFirst();
+		Stmt insertionPoint = skipIdentityStmts(body, stmt);
+		int unitCount = body.getUnits().size();
+		int localCount = body.getLocals().size();
 		insertStack(body,stmt,i);
 		// Prints the instrumented body one unit per line so the inserted statements can be checked
 		// by eye.
@@ -64,6 +74,89 @@
 		{
 			System.out.println(it.next().toString());
 		}
+
+		// Six units go before the insertion point, twenty-three are appended and nine locals
+		// are declared.
+		assertEquals(unitCount + 29, body.getUnits().size());
+		assertEquals(localCount + 9, body.getLocals().size());
+		if (stmt instanceof IdentityStmt)
+		{
+			assertSame(stmt, body.getUnits().getFirst());
+		}
+		assertLoopShape(body, insertionPoint);
+		body.validate();
+	}
+
+	@Test
+	public void testInsertTwiceUsesDistinctLocals()
+	{
+		Body body = firstConcreteBody();
+		Stmt stmt = (Stmt) body.getUnits().getFirst();
+		int localCount = body.getLocals().size();
+		insertStack(body, stmt, 2);
+		insertStack(body, stmt, 3);
+
+		assertEquals(localCount + 18, body.getLocals().size());
+		Set<String> names = new HashSet<>();
+		for (Local local : body.getLocals())
+		{
+			names.add(local.getName());
+		}
+		assertEquals(body.getLocals().size(), names.size());
+		body.validate();
+	}
+
+	/**
+	 * Loads the configuration once and returns the body of the first method, taking the
+	 * application classes in order, that has one; abstract and native methods are passed over
+	 * because asking them for a body throws.
+	 */
+	private Body firstConcreteBody()
+	{
+		if (!initialized)
+		{
+			// Arguments are given in command-line form; init runs before any Scene lookup below.
+			String[] args = {"-configureFile", "configure\\configuration.txt"};
+			AndrolicConfigurationManager.init(args);
+			initialized = true;
+		}
+		for (SootClass sootClass : Scene.v().getApplicationClasses())
+		{
+			for (SootMethod sootMethod : sootClass.getMethods())
+			{
+				if (sootMethod.isConcrete())
+				{
+					return sootMethod.retrieveActiveBody();
+				}
+			}
+		}
+		fail("no application class has a method with a body");
+		return null;
+	}
+
+	/**
+	 * Checks the loop that the latest insertStack call built around insertionPoint: the if right
+	 * before that point jumps to the start of the appended block, the block ends the body with a
+	 * goto back to the nop loop head, and the head reaches the if after reloading the length.
+	 */
+	private void assertLoopShape(Body body, Stmt insertionPoint)
+	{
+		Unit beforePoint = body.getUnits().getPredOf(insertionPoint);
+		assertTrue(beforePoint instanceof IfStmt);
+		IfStmt ifStmt = (IfStmt) beforePoint;
+
+		Unit last = body.getUnits().getLast();
+		assertTrue(last instanceof GotoStmt);
+		Unit head = ((GotoStmt) last).getTarget();
+		assertTrue(head instanceof NopStmt);
+		assertSame(ifStmt, body.getUnits().getSuccOf(body.getUnits().getSuccOf(head)));
+
+		Unit walk = ifStmt.getTarget();
+		for (int step = 0; step < 22; step++)
+		{
+			walk = body.getUnits().getSuccOf(walk);
+		}
+		assertSame(last, walk);
 	}
 
 	/**
@@ -71,11 +164,14 @@
 	 * thread, a line of the form methodName_elementHash_className_classNameHash. For a frame of
 	 * method run in class A, the line reads run_, then the element's hash, then _A_65, since 65 is
 	 * the hash of "A". id suffixes every new local name, so calls on one body with different ids
-	 * get distinct locals.
+	 * get distinct locals. When currentStmt is an identity statement (a binding of this, a
+	 * parameter or a caught exception), the loop goes in right after the run of identity
+	 * statements it belongs to, since those must stay ahead of every other statement.
 	 */
 	public void insertStack(Body body, Stmt currentStmt, int id)
 	{
 		Jimple jimple = Jimple.v();
+		Stmt insertionPoint = skipIdentityStmts(body, currentStmt);
 		Local thread = Jimple.v().newLocal("thread" + id, RefType.v("java.lang.Thread"));
 		Local stackTraceArray = Jimple.v().newLocal("stackTraceArray" + id, RefType.v("java.lang.StackTraceElement").makeArrayType());
 		Local stackTraceElement = Jimple.v().newLocal("stackTraceElement" + id, RefType.v("java.lang.StackTraceElement"));
@@ -140,10 +236,11 @@
 		// if (currentIndex < length)
 		beforeUnitsList.add(jimple.newIfStmt(jimple.newLtExpr(currentIndex, length), ifBody));
 
-		// When currentIndex < length fails, control falls from the if into currentStmt and the
-		// original code runs on unchanged. With a three-frame trace the if jumps into the body for
-		// indexes 0, 1 and 2, then falls through at 3.
-		body.getUnits().insertBefore(beforeUnitsList, currentStmt);
+		// When currentIndex < length fails, control falls from the if into insertionPoint (which
+		// is currentStmt, or the first statement after its identity run) and the original code
+		// runs on unchanged. With a three-frame trace the if jumps into the body for indexes 0, 1
+		// and 2, then falls through at 3.
+		body.getUnits().insertBefore(beforeUnitsList, insertionPoint);
 
 
 		SootClass stackTraceElementClass = Scene.v().getSootClass("java.lang.StackTraceElement");
@@ -206,4 +303,19 @@
 		body.getUnits().insertAfter(unitsList, body.getUnits().getLast());
 	}
 
+	/**
+	 * Returns stmt itself, or, when stmt is an identity statement, the first statement after the
+	 * run of identity statements it belongs to. A valid body never ends in an identity statement,
+	 * so the walk always stops on a real statement.
+	 */
+	private static Stmt skipIdentityStmts(Body body, Stmt stmt)
+	{
+		Stmt point = stmt;
+		while (point instanceof IdentityStmt)
+		{
+			point = (Stmt) body.getUnits().getSuccOf(point);
+		}
+		return point;
+	}
+
 }
